Push notifications from the farm always show the app name as their heading, even when the message sent from the console or backend carries its own title, so a user cannot tell an alert from a reminder at a glance. Long message bodies are also cut to one line, and the notification cannot be expanded to read the rest. The notification should show the title that came with the message, and fall back to the app name when none is given or it is blank. When expanded, it should show the full body text.

Today every incoming message becomes one system notification built in sendNotification. That method takes only the body text, which onMessageReceived gets through getBody. The heading is hard-wired: setContentTitle(getString(R.string.app_name_farm_ot)). The comment above the channel id says the app name string serves as channel id, channel name and notification title. Whatever title the sender put in the RemoteMessage.Notification is never read, so it is lost.

The body is passed to setContentText and nothing else. The builder sets no style, so the system treats it as a plain single-line notification. In the collapsed state the platform truncates setContentText to one line, and without a style there is nothing extra to reveal on expansion. Any farm alert longer than a short phrase is cut off, and the only way to see it is to open the app. Tapping only lands on tab 3 of MainActivity and does not show the message itself.

Both gaps come from the same place. The service reduces the incoming notification to one string before it builds anything. The fix is to carry the title through as well and to let the built notification show what was sent.

I will add a helper next to getBody that reads the title the same way. It takes the possibly null RemoteMessage.Notification and returns its getTitle() when that is present and not blank. Otherwise it returns getString(R.string.app_name_farm_ot). Falling back to the app name keeps every message without a title looking exactly as it does now. That covers data-only messages and console messages with only a body. I treat a whitespace-only title as missing, because a heading of spaces is worse than the app name. I return the title untrimmed when it has content, so the sender's text shows as sent.

sendNotification then takes the title as its first argument. It is private, so there are no outside callers to keep compatible; onMessageReceived is the only caller. In onMessageReceived I read remoteMessage.getNotification() once into a local and pass it to both helpers. That avoids calling the getter twice and keeps the two values clearly from the same object.

In the builder, setContentTitle gets the passed title. I also add a NotificationCompat.BigTextStyle whose bigText is the body and whose big content title is the same title. setContentText stays as well, because the collapsed view and older launchers still use it. BigTextStyle is a nested class of NotificationCompat, which is already imported, so no new import is needed. I prefer BigTextStyle over InboxStyle or a custom layout. The message is a single free-text body, and BigTextStyle is the standard way to make exactly that expandable without changing the channel or the icon.

The channel is deliberately left alone. The channel id and channel name stay the app name string. Users may already have tuned that channel's settings, and a per-title channel would create a new entry in system settings for every distinct heading. Only the comment that claims the app name is also the notification title becomes false, so I rewrite it to say the app name is the channel id and name, and the title comes from the message. I also update the header comment so the summary of what the service does mentions where the heading comes from.

Everything else in sendNotification stays: the intent with TAB_INDEX 3 and FLAG_ACTIVITY_CLEAR_TOP, the PendingIntent flags and request code 0, the default sound, auto-cancel and the fixed notification id 0. A new message therefore still replaces the previous one, as the existing comment says. onNewToken is untouched.

Take a message whose notification part has the title "Pump alert" and the body "Water level in tank 2 dropped below the minimum; irrigation for zone B is paused until it refills." Under the current lines the notification heading is the app name string. The body is shown as one truncated line, and expanding reveals nothing more. Under the new lines the heading is "Pump alert". The collapsed text is still that body, and expanding shows the whole sentence under the same heading.

Take a message with no notification part at all, only a data payload. getBody already returns "" in that case, and the new title helper returns the app name. Today this gives the app name as title and empty text. After the change it gives the same title and empty text, with an empty big text, which renders the same. A notification part with a title of "   " and body "Hello" gives the app name as title and "Hello" as text under both versions. A null body with title "Reminder" gives "Reminder" and empty text.

Null handling follows getBody's pattern exactly: the notification may be null, and so may getTitle() on it. Both are checked before trim(). getString can't return null for an existing resource, so sendNotification always receives non-null strings for both arguments. BigTextStyle.bigText and setContentTitle accept those without special cases.

One existing test probably drives onMessageReceived through Robolectric with a constructed RemoteMessage. It still compiles and still gets one posted notification. If its message has no title, the posted title is still the app name. A new test should build a RemoteMessage whose notification has a title and a long body. It should check, through the shadow NotificationManager, that the posted notification's EXTRA_TITLE equals that title and EXTRA_BIG_TEXT equals the full body. It should also check that a message with a blank or missing title still gets the app name as its title.

The intent, channel and id stay fixed, so I expect no change to which activity opens on tap or how many notifications stack. The only visible difference for users is the heading and the expandable body. The only differences for readers of the code are the new helper, the extra argument and the added BigTextStyle.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events and turns each received message into one system
- * notification that opens MainActivity with tab index 3. On a new registration token it saves the
+ * notification that opens MainActivity with tab index 3. The notification is headed with the
+ * message's own title, or the app name when none is sent, and expands to show the whole body.
+ * On a new registration token it saves the
  * token in PreferenceStore and, when a user token is stored, subscribes the new token through
  * NotificationViewModel and saves the subscription id from the reply. The view model comes lazily
  * from Koin, and getKoin points this component at the global Koin container.
@@ -53,7 +55,20 @@
         return "";
     }
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Returns the title sent with the message, or the app name when the message has no
+     * notification part or its title is missing or blank, so the notification always has a
+     * heading.
+     */
+    private String getTitle(RemoteMessage.Notification notification) {
+        if (notification != null && notification.getTitle() != null
+                && !notification.getTitle().trim().isEmpty()) {
+            return notification.getTitle();
+        }
+        return getString(R.string.app_name_farm_ot);
+    }
+
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class)
                         .putExtra("TAB_INDEX", 3);
         // CLEAR_TOP removes activities above an existing MainActivity in the task instead of
@@ -65,15 +80,20 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The app name string is used as the channel id, the channel name and the notification
-        // title.
+        // The app name string is used as the channel id and the channel name; the notification
+        // title comes from the message.
         String channelId = getString(R.string.app_name_farm_ot);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_sfie)
-                        .setContentTitle(getString(R.string.app_name_farm_ot))
+                        .setContentTitle(title)
                         .setContentText(messageBody)
+                        // BigTextStyle lets the expanded notification show the whole body
+                        // instead of cutting it to one line.
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(title)
+                                .bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -98,7 +118,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
         Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
-        sendNotification(getBody(remoteMessage.getNotification()));
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        sendNotification(getTitle(notification), getBody(notification));
     }
 
     @Override
